The style-check command always reads `defaultConfig.properties` from the classpath. Anyone running the checker from the command line cannot point it at different checker settings without rebuilding the jar. The constructor that takes a config name has a similar limit: it only finds names bundled on the classpath, and a real file on disk is reported as an invalid config.

Please add a `config_file` command-line option that names the configuration to use. When it is omitted, the current default applies. A config name should also resolve to a file on disk when nothing on the classpath matches it. Bundled names must keep working exactly as they do now.

Today `main` ends by building the checker with `new CodeStyleChecker(enabledLanguages)`. The comment above that line says so plainly: only the `-l` languages are passed, and the config is always `defaultConfig.properties`. The three-argument constructor already accepts any config name. The command line gives no way to reach it, so the bundled config is the only one a command-line run can use. If someone passes an unknown option such as `-config_file`, `parser.parse` throws `ParseException`, the help text is printed, and `main` returns with status 0. No check runs at all.

The second half of the gap is in `setup`. The config is opened only through `getClassLoader().getResourceAsStream(configFileName)`. For a name that is not a classpath resource, the stream is null. `Properties.load(null)` then throws `NullPointerException`, and `setup` turns that into `RuntimeException("Invalid configFileName: ...")`. A command-line option naturally holds a path such as `rules/strict.properties`. Under the present loading, that path would be rejected even when the file exists. Adding only the option would therefore be nearly useless, and the lookup has to learn about the file system as well.

For the lookup order, I keep the classpath first and use the file system only as a fallback. The other order would let a stray `defaultConfig.properties` in the working directory silently override the bundled one for every existing caller. That includes the grader strategy's no-argument constructor. Classpath-first means any name that resolves today resolves to exactly the same resource. The new path is reached only in the case that currently fails. I put this in a small private `openConfig` method that returns the classpath stream when it is non-null. Otherwise it returns `Files.newInputStream` for a regular file, and otherwise null. Returning null keeps the existing behaviour intact: try-with-resources skips closing a null resource, and `load(null)` still throws the same `NullPointerException`. The error message for a name found nowhere is therefore unchanged. `Files.newInputStream` throws `IOException`, which the existing catch already handles.

A user-supplied string reaches `Paths.get` now. A name that is not a legal path makes `Paths.get` throw `InvalidPathException`, which is unchecked. I add it to the multi-catch so it gets the same "Invalid configFileName" treatment instead of escaping raw. This needs one new import. A null name still fails inside `getResourceAsStream` with `NullPointerException` before any path is built, exactly as it does now.

I name the default in a constant, `DEFAULT_CONFIG_FILE_NAME`, because it now appears in four places: two constructors, the option's default value and its help text. Keeping one spelling avoids drift. The class javadoc for the no-argument constructor still says it uses `defaultConfig.properties` from the classpath, which stays true. I extend the three-argument constructor's javadoc to state the lookup order, since that is where a caller chooses the name.

In `main`, the option is declared alongside the other optional ones. The value is read with `getOptionValue("config_file", DEFAULT_CONFIG_FILE_NAME)` inside the existing try block, and it is handed to the three-argument constructor with the same `","` separator the one-argument constructor uses. I rewrite the comment above the construction, which would otherwise be false: the `-l` list still overrides the config's own `enabledLanguages`, but the config now comes from the option. The ordering stays as it is. Extraction and the file-count check still run before the checker is built, and the checker still runs `checkRequiredTools` before `setup`, so a missing tool fails before a bad config name.

A missing or invalid config from the command line throws a `RuntimeException` out of `main`. That is how `main` already treats any `setup` failure, because the construction is not wrapped. I leave that alone rather than start swallowing constructor exceptions, which would also hide missing-tool errors. The `setup` requirement that the config defines `enabledLanguages` also applies unchanged to a file loaded from disk. A custom config has to carry that key even though `-l` overrides it.

Two examples. With `-l java -d sub -config_file rules/strict.properties`, the current code prints help and exits 0. With the change, `getResourceAsStream("rules/strict.properties")` returns null. If that file exists, it is loaded, its properties reach `StyleCheckerSelector`, and the run proceeds. The other example is `new CodeStyleChecker("missing.properties", ",")` with no such resource or file. Both before and after, it throws `RuntimeException("Invalid configFileName: missing.properties, e: java.lang.NullPointerException")`, and the message is the same.

A test should pin down four things. A config written to a temporary file can be loaded through the constructor by its absolute path. A nonexistent name still throws `RuntimeException`. `main` with `-config_file` pointing at such a file completes and writes a score. Omitting the option produces the same feedback as before. The existing tests that use the no-argument constructor need no change.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 public class CodeStyleChecker {
     private static Logger logger = Logger.getLogger("root");
     private static final String ENABLED_LANGUAGES_STR = "enabledLanguages";
+    private static final String DEFAULT_CONFIG_FILE_NAME = "defaultConfig.properties";
 
     private final String configFileName;
     private final String enabledLanguagesSeparator;
@@ -47,11 +49,11 @@
      * language list.
      */
     public CodeStyleChecker() {
-        this("defaultConfig.properties", ",", null);
+        this(DEFAULT_CONFIG_FILE_NAME, ",", null);
     }
 
     public CodeStyleChecker(String enabledLanguages) {
-        this("defaultConfig.properties", ",", enabledLanguages);
+        this(DEFAULT_CONFIG_FILE_NAME, ",", enabledLanguages);
     }
 
     public CodeStyleChecker(String configFileName, String enabledLanguagesSeparator) {
@@ -60,7 +62,8 @@
 
     /**
      * Tools are checked before the config is read, so a missing tool fails first. Both steps throw
-     * RuntimeException.
+     * RuntimeException. The config name is looked up on the classpath first and, only when no
+     * resource matches, as a file path.
      */
     public CodeStyleChecker(String configFileName, String enabledLanguagesSeparator, String enabledLanguages) {
         this.configFileName = configFileName;
@@ -116,6 +119,8 @@
         options.addOption("feedback_file", true, "file path to append feedback");
         options.addOption("score_file", true, "file path to append score");
         options.addOption("log_file", true, "file path to append log");
+        options.addOption("config_file", true, "configuration on the classpath or file system, default: "
+                + DEFAULT_CONFIG_FILE_NAME);
 
         String enabledLanguages;
         String directory;
@@ -126,6 +131,7 @@
         String feedbackFilePath;
         String scoreFilePath;
         String logFilePath;
+        String configFile;
         try {
             CommandLine line = parser.parse(options, args);
             enabledLanguages = line.getOptionValue("l");
@@ -139,6 +145,7 @@
             feedbackFilePath = line.getOptionValue("feedback_file", "");
             scoreFilePath = line.getOptionValue("score_file", "");
             logFilePath = line.getOptionValue("log_file", "");
+            configFile = line.getOptionValue("config_file", DEFAULT_CONFIG_FILE_NAME);
         } catch (ParseException | NumberFormatException e) {
             System.err.println("Failed to parse the command line. See help:");
             new HelpFormatter().printHelp("ant", options);
@@ -166,8 +173,9 @@
             return;
         }
 
-        // Only the -l languages are passed, and the config is always defaultConfig.properties.
-        CodeStyleChecker codeStyleChecker = new CodeStyleChecker(enabledLanguages);
+        // The -l languages override the config's own list. The config comes from config_file and
+        // defaults to defaultConfig.properties.
+        CodeStyleChecker codeStyleChecker = new CodeStyleChecker(configFile, ",", enabledLanguages);
         // Only results with issues are kept, so an empty list means every file passed.
         List<StyleCheckResult> styleCheckResults = files.stream().map(codeStyleChecker::check).filter(x -> !x.getIssues().isEmpty()).collect(Collectors.toList());
 
@@ -261,11 +269,12 @@
         logger.debug("Start setup process within CodeStyleChecker.");
 
         config = new Properties();
-        // A missing resource gives a null stream, and Properties.load(null) throws
-        // NullPointerException, so both are reported as an invalid configFileName.
-        try (InputStream in = CodeStyleChecker.class.getClassLoader().getResourceAsStream(configFileName)) {
+        // A name found neither on the classpath nor as a file gives a null stream, and
+        // Properties.load(null) throws NullPointerException, so both are reported as an invalid
+        // configFileName, as is a name that is not a valid path.
+        try (InputStream in = openConfig()) {
             config.load(in);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | NullPointerException | InvalidPathException e) {
             String str = String.format("Invalid configFileName: %s, e: %s", configFileName, e);
             logger.error(str);
             throw new RuntimeException(str);
@@ -289,6 +298,22 @@
         logger.debug(String.format("Successfully load & parse configuration file: %s.", configFileName));
 
         styleCheckerSelector = new StyleCheckerSelector(enabledLanguageArray, config);
+    }
+
+    /**
+     * Opens the config from the classpath, falling back to the file system, so bundled names keep
+     * their precedence. Returns null when neither has it.
+     */
+    private InputStream openConfig() throws IOException {
+        InputStream in = CodeStyleChecker.class.getClassLoader().getResourceAsStream(configFileName);
+        if (in != null) {
+            return in;
+        }
+        if (Files.isRegularFile(Paths.get(configFileName))) {
+            logger.info(String.format("Load configFileName=%s from the file system.", configFileName));
+            return Files.newInputStream(Paths.get(configFileName));
+        }
+        return null;
     }
 
     private StyleCheckResult check(String filePath) throws RuntimeException {
